Every settings test spells out the post to the admin settings servlet by hand, repeating the URL and the "settingType" pair each time. The Authentication form helper mixes that pair in with the LDAP fields, and it grows its array one row at a time by copying, with a comment that has to count entries to explain it. The tests should say only which setting group they save and which fields they send. The form helper should read as plain field building. The forms sent and every check should stay exactly as they are today.

Each test that saves settings calls post with "/admin/settings" and then "settingType" followed by the group name. The Database, Application and error tests write that pair out inline. The two authentication tests get it from authenticationForm, whose fixed head starts with "settingType", "Authentication". The endpoint and the shape of the form's first parameter are really one concern, but they are spread over five call sites and one helper.

authenticationForm is also harder to follow than it needs to be. It starts from a String array. For each server triple it builds a ten-field row, then calls Arrays.copyOf to grow the array and System.arraycopy to copy the row into the new tail. A comment has to explain that the six fixed entries become 26 and then 46. That is array arithmetic standing in for "append these fields", and the comment exists only because of it.

I want one helper that saves a settings group. It takes the group name and the group's own fields, puts "settingType" and the name first, and posts the result to "/admin/settings". It returns the ResultActions so the existing andExpect chains carry on unchanged. authenticationForm then returns only the Authentication fields: the mode, the user header and the server rows. The call becomes a save of "Authentication" with those fields. Both helpers collect into an ArrayList and convert with toArray at the end, so the copying and its explanatory comment go away. The comments about triples, integer division and the ".i" suffix still hold and stay. That needs java.util.ArrayList and java.util.List imports. Arrays stays imported because asList builds each chunk of fields.

I could instead keep authenticationForm as it is and only wrap the URL. But then the setting type would still be supplied two different ways, once by the helper and once by the caller. I could also add a general array-concatenation utility. That would keep the copy logic and merely move it. Letting the save helper own the "settingType" key keeps the parameter name in one place, and callers then say only which group they mean.

The helper calls post, which the tests already call unqualified and which probably lives as an instance method on WebTestBase. So I make it an instance method that declares throws Exception, like the tests that use it. authenticationForm stays static and still returns a String array, which passes straight into the varargs.

Here is the two-server example. The arguments are "ldap1.example", "389", "false", "ldap2.example", "636", "true". Today authenticationForm returns 46 strings, starting with "settingType", "Authentication", "authenticationMode", "LDAP". After the change it returns 44 strings starting at "authenticationMode". The save helper prepends the two, so the posted parameters are the same 46 in the same order. For the Application test, saving "Application" with "helpsite", "http://help.example/" posts "settingType", "Application", "helpsite", "http://help.example/", which is exactly today's inline argument list. Saving "Database" or "Unknown" with no fields posts just the pair.

The edge cases stay the same. An incomplete trailing triple is still dropped by servers.length / 3. With no servers, authenticationForm yields only the two fixed fields. The "Unknown" type still reaches the servlet unchanged, so the error view and its message naming the type are unaffected.

No assertion changes; every expected view, model attribute and read-back value stays as written. The tests themselves pin the refactoring down. The Authentication test still expects two ldapConfigs rows, port 636 and the decoded password at index 1. The type-error test still expects txt.invalidtype under ldapPort and an untouched single default row. Any slip in field order or in the prepended pair would break one of those.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,25 +65,28 @@
         return (SettingsDynaBean) result.andReturn().getModelAndView().getModel().get("settings");
     }
 
-    /** The authentication form with one row per server: name, port and SSL flag. */
+    /** Posts the settings form of one group: the setting type first, then the group's fields. */
+    private ResultActions saveSettings(String settingType, String... fields) throws Exception {
+        List<String> form = new ArrayList<>(Arrays.asList("settingType", settingType));
+        form.addAll(Arrays.asList(fields));
+        return post("/admin/settings", form.toArray(new String[0]));
+    }
+
+    /** The Authentication fields with one row per server: name, port and SSL flag. */
     private static String[] authenticationForm(String... servers) {
-        String[] form = { "settingType", "Authentication", "authenticationMode", "LDAP", "userHeader", "SM_USER" };
+        List<String> form = new ArrayList<>(Arrays.asList("authenticationMode", "LDAP", "userHeader", "SM_USER"));
         // Servers come in triples of name, port and SSL flag, and integer division drops an
         // incomplete trailing triple; six arguments give rows 0 and 1.
         for (int i = 0; i < servers.length / 3; i++) {
             // Each field name gets the suffix ".i", the same index that AdminService writes into
             // keys such as "Authentication.ldapServer.i"; every row has ten fields, and the fields
             // not taken from the triple are fixed.
-            String[] row = { "ldapServer." + i, servers[3 * i], "ldapPort." + i, servers[3 * i + 1], "ldapBaseDN." + i, "dc=example",
+            form.addAll(Arrays.asList("ldapServer." + i, servers[3 * i], "ldapPort." + i, servers[3 * i + 1], "ldapBaseDN." + i, "dc=example",
                     "ldapUserName." + i, "cn=bind", "ldapPassword." + i, "secret", "ldapUserKey." + i, "uid",
                     "ldapSecurityLevel." + i, "SIMPLE", "ldapSSL." + i, servers[3 * i + 2], "ldapChaseReferral." + i, "false",
-                    "ldapUseCertificate." + i, "false" };
-            // Grows the array by one row and copies the row into the new tail, so the six fixed
-            // entries become 26, then 46 for two servers.
-            form = Arrays.copyOf(form, form.length + row.length);
-            System.arraycopy(row, 0, form, form.length - row.length, row.length);
+                    "ldapUseCertificate." + i, "false"));
         }
-        return form;
+        return form.toArray(new String[0]);
     }
 
     @Test
@@ -90,12 +95,12 @@
                 .andExpect(model().attribute("configuration", hasProperty("databaseUrl", equalTo(databaseUrl()))));
         // Saving Database settings shows "settingsSaved", the view that asks for a restart, while
         // the other groups here end in "settingsSavedNoRestart".
-        post("/admin/settings", "settingType", "Database").andExpect(view().name("settingsSaved"));
+        saveSettings("Database").andExpect(view().name("settingsSaved"));
     }
 
     @Test
     public void authenticationWithTwoServersIsSavedAndShownRowByRow() throws Exception {
-        post("/admin/settings", authenticationForm("ldap1.example", "389", "false", "ldap2.example", "636", "true"))
+        saveSettings("Authentication", authenticationForm("ldap1.example", "389", "false", "ldap2.example", "636", "true"))
                 .andExpect(view().name("settingsSavedNoRestart"));
         // ldapConfigs holds one map per server index; the port comes back as the Integer 636 and
         // SSL as Boolean.TRUE, which shows the Integer and Boolean converters that SettingTypes
@@ -118,7 +123,7 @@
         // A port of "ldap" fails conversion, so the form comes back with a txt.invalidtype error
         // under ldapPort, and the next GET shows a single row with the default empty server, so
         // the failed post stored nothing.
-        post("/admin/settings", authenticationForm("ldap1.example", "ldap", "false", "ldap2.example", "389", "false")).andExpect(view().name("authentication"))
+        saveSettings("Authentication", authenticationForm("ldap1.example", "ldap", "false", "ldap2.example", "389", "false")).andExpect(view().name("authentication"))
                 .andExpect(model().attribute("errors", hasKey("ldapPort")))
                 .andExpect(model().attribute("errors", hasEntry(equalTo("ldapPort"), contains(hasProperty("errorKey", equalTo("txt.invalidtype"))))));
         get("/admin/authentication").andExpect(model().attribute("ldapConfigs", contains(hasEntry("ldapServer", (Object) ""))));
@@ -126,7 +131,7 @@
 
     @Test
     public void applicationHelpsiteIsSavedWithoutARestart() throws Exception {
-        post("/admin/settings", "settingType", "Application", "helpsite", "http://help.example/")
+        saveSettings("Application", "helpsite", "http://help.example/")
                 .andExpect(view().name("settingsSavedNoRestart"));
         assertEquals("http://help.example/", settings(get("/admin/application").andExpect(view().name("application"))).get("helpsite"));
     }
@@ -186,7 +191,7 @@
     public void errorViewHasTheMessageAndTrace() throws Exception {
         // "Unknown" names no SettingTypes constant, so looking it up with valueOf fails; the error
         // view must carry a message naming the type and an HTML trace.
-        post("/admin/settings", "settingType", "Unknown").andExpect(view().name("error"))
+        saveSettings("Unknown").andExpect(view().name("error"))
                 .andExpect(model().attribute("message", containsString("Unknown")))
                 .andExpect(model().attribute("trace", containsString("<br/>")));
     }
